The counter boom always grows its shadow and foreground text by the same fixed factors. A screen with a large counter, or one that wants a calmer effect, cannot reduce that growth, although it can already choose the timing, text style and text. Callers should be able to set how far each layer grows, independently. Existing callers must keep today's look without changing anything.

`rememberCounterBoomState` takes `animationLength`, `boomAnimationDelay`, `textStyle` and `targetText`, so a caller controls when the boom runs and what it shows, but not how strong it is. The strength sits in two literals: when `isBoomAnimationPlayed` is true, `shadowTextSize` animates to 1.4f and the foreground size animates to 1.1f, and both return to 1f otherwise. These values are multiples of the base font size, so the absolute growth rises with the text style. With a 40 sp style, the shadow peaks at 56 sp and the foreground at 44 sp. A larger counter gains proportionally more, and the only way to soften the effect today is to shrink the base style, which also changes the resting size.

I want two float parameters, `shadowBoomScale` and `foregroundBoomScale`, to replace those literals as the boom targets. One shared intensity value would be shorter, but it would need a rule for deriving 1.4 and 1.1 from a single number, and a caller could not keep the foreground still while the shadow spreads. Two plain multipliers match how the code already thinks about size. Putting the choice here also makes more sense than scaling at draw time, because these animated values are what the text sizes are built from.

The parameters go last and default to 1.4f and 1.1f, so a call that passes the present four arguments, by position or by name, still compiles and gets the same targets. With the new parameters at 1.15f and 1f, the same 40 sp style gives a shadow that peaks at 46 sp and a foreground that stays at 40 sp, where the present code always gives 56 sp and 44 sp. The resting target remains 1f in both animations, and the duration and delay are untouched.

A scale of 1f is a useful edge case: the size target is then the same whether the flag is set or not, so that layer does not grow. The shadow still fades, because its alpha has its own target of 0f. A value below 1f would shrink the layer, which is harmless, but zero or a negative number makes no sense as a font size multiplier, so the documentation asks for a value above 0. If a scale changes while the flag is set, `animateFloatAsState` simply heads for the new target. The comment above `shadowTextAlpha` states 1.4 times as a fact, so it has to refer to the parameter instead, and the overview comment should no longer promise that the foreground always grows only slightly.

A Compose test with a controlled clock should pin down the defaults first: after the delay plus half the animation length, the two font sizes are 1.4 and 1.1 times the base. A second case should pass different scales for the two layers and check that each one follows its own parameter, which would catch swapped arguments. A third should pass 1f for the shadow and check that its size stays constant while its alpha still reaches 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws an animated "boom" copy of a counter's text: a faded shadow layer that grows
- * and fades out, and a foreground layer that grows slightly. rememberCounterBoomState ties both
+ * and fades out, and a foreground layer that by default grows only slightly. The caller can set how
+ * far each layer grows. rememberCounterBoomState ties both
  * layers' size and alpha to a shared played flag and returns measured layouts, the two styles, and
  * play and reset callbacks in a CounterBoomState. The caller runs play from a coroutine, which
  * flips the played flag, waits the boom delay, shows the layers for half the animation length,
@@ -64,11 +65,21 @@
     }
 }
 
+/**
+ * Both scales are multiples of the font size in [textStyle] and should be greater than 0. Each
+ * layer starts at the base size and reaches its scale at the end of the boom. A scale of 1 keeps
+ * the layer at the base size.
+ *
+ * @param shadowBoomScale how large the shadow layer gets. The shadow fades out whatever the scale.
+ * @param foregroundBoomScale how large the foreground layer gets.
+ */
 @Composable fun rememberCounterBoomState(
     animationLength: Duration,
     boomAnimationDelay: Duration,
     textStyle: TextStyle,
     targetText: String,
+    shadowBoomScale: Float = 1.4f,
+    foregroundBoomScale: Float = 1.1f,
 ): CounterBoomState {
     //region Variables
     //region Counter
@@ -81,15 +92,15 @@
     //endregion
     //region Shadow text
     val shadowTextSize by animateFloatAsState(
-        targetValue = if (isBoomAnimationPlayed.value) 1.4f else 1f,
+        targetValue = if (isBoomAnimationPlayed.value) shadowBoomScale else 1f,
         animationSpec = tween(
             durationMillis = animationLengthHalf.inWholeMilliseconds.toInt(),
             delayMillis = boomAnimationDelay.inWholeMilliseconds.toInt(),
         ),
         label = "counter_boom_shadow_text_size",
     )
-    // The shadow rests at half opacity and fades to fully transparent while it grows to 1.4 times
-    // the base size.
+    // The shadow rests at half opacity and fades to fully transparent while its size moves to
+    // shadowBoomScale times the base size.
     val shadowTextAlpha by animateFloatAsState(
         targetValue = if (isBoomAnimationPlayed.value) 0f else 0.5f,
         animationSpec = tween(
@@ -106,7 +117,7 @@
     //endregion
     //region Foreground text
     val foregroundTextSize by animateFloatAsState(
-        targetValue = if (isBoomAnimationPlayed.value) 1.1f else 1f,
+        targetValue = if (isBoomAnimationPlayed.value) foregroundBoomScale else 1f,
         animationSpec = tween(
             durationMillis = animationLengthHalf.inWholeMilliseconds.toInt(),
             delayMillis = boomAnimationDelay.inWholeMilliseconds.toInt(),
